The left and right buttons of the page chooser can disagree with the pages it holds. If the adapter gains or loses pages after it is set, the buttons keep their old state, so a chooser that starts with one page can leave the right button dead after more arrive. They are also wrong when the pager does not open on the first page, and when there is no adapter or it has been cleared. The buttons should always match the current page and the current number of pages, with both disabled when there are none.

The rule in updateButtons is sound: left is enabled when pos is above 0, right when pos is below getItemCount() - 1. What fails is when the rule runs and which position it gets. setAdapter applies it once, with a literal 0, and only if the adapter is not null. The count it reads is a snapshot, and the position is an assumption that the comment there admits to.

The worst case is a growing adapter. With 1 page, setAdapter leaves both buttons disabled, since 0 > 0 and 0 < 0 are both false. If the adapter then grows to 4 pages and announces it with notifyDataSetChanged, setAdapter does not run again and the current page is still 0, so the right button stays disabled. A disabled button takes no clicks, so the user has to find out that swiping works. After the change, the announcement leads to a position of min(0, 3), which is 0, and 0 < 3 enables the right button.

The assumed page 0 is a separate fault. A ViewPager that holds restored state can apply the saved page while its adapter is being set. With 3 pages and a saved page of 2, updateButtons(0) then disables left and enables right, the reverse of what page 2 needs. Reading viewPager.getCurrentItem() instead gives 2, so left is enabled and right, with 2 < 2, is not. For a fresh adapter the current item is normally 0 and the result matches today's.

The null path has the same gap. Passing null skips the whole block, so buttons enabled for the old pages stay enabled over an empty pager. The constructor likewise attaches the click listeners without settling the enabled state, so whatever the layout says applies until an adapter arrives or a button is clicked. I want both to go through one refresh that takes the current item and the count as they are at that moment, so I run it at the end of setAdapter whatever the argument, and once in the constructor.

For later changes I register a DataSetObserver on the adapter, which is the hook PagerAdapter offers for this. Asking callers to call setAdapter again after each change would be simpler here, but it makes the pager rebuild its pages and lose its place. The view has to drop the observer from the previous adapter, or a discarded adapter could go on triggering refreshes and would hold on to the view. I remember the observed adapter in its own field rather than asking the pager for it, because unregistering an observer that was never registered throws, and the pager could in principle have been given an adapter by another route.

Order of notification needs care, since my observer may run before the pager has handled the same change. The count is already new but getCurrentItem() may be old. That is why the refresh caps the position at the last page. If the pager then moves to another page, onPageSelected should deliver it and correct the buttons. The cap also covers emptying: from page 2 with 0 pages left, the position becomes min(2, -1), or -1, and both comparisons fail, so both buttons are disabled. Without the cap, 2 > 0 would keep the left one enabled.

I leave the offscreen page limit as it is, taken from the count when the adapter is set. Raising it from the observer is tempting, but setOffscreenPageLimit can make the pager repopulate at once, and doing that before the pager has seen the change can raise its exception about contents altered without notice. A grown adapter therefore works, though distant pages may be recreated.

Tests should pin down growth from 1 page to 4 on page 0, shrinking to 0 from a later page, setting an adapter on a pager with a saved page, and clearing the adapter. Two more are worth having: setting the same adapter twice must not throw, and after a swap a notification from the old adapter must not reach the view. A new chooser without an adapter should have both buttons disabled.

@@ -9,6 +9,7 @@
 package com.fenlerix.android.n3.view.component;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +46,17 @@
     private View rightButton;
     private ViewPager viewPager;
 
+    // The adapter that pagesObserver is registered on, or null.
+    private PagerAdapter observedAdapter;
+
+    // Keeps the buttons in step when the adapter gains or loses pages.
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            refreshButtons();
+        }
+    };
+
     public ViewPageChooser(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -69,6 +81,9 @@
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
+
+        // There is no adapter yet, so this disables both buttons.
+        refreshButtons();
     }
 
     @Override
@@ -105,6 +120,16 @@
         rightButton.setEnabled(pos < getItemCount() - 1);
     }
 
+    /**
+     * Updates the buttons from the pager's current page and the adapter's current page count. The
+     * pager may not have handled a data change yet, so its page is capped at the last one. With no
+     * pages the position becomes -1, which disables both buttons.
+     */
+    private void refreshButtons() {
+        int last = getItemCount() - 1;
+        updateButtons(Math.min(viewPager.getCurrentItem(), last));
+    }
+
     @Override
     protected void onSizeChanged(int w,int h, int oldw, int oldh){
         center.x = w/2;
@@ -150,14 +175,20 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+
         viewPager.setAdapter(adapter);
         if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
             int pages = adapter.getCount();
-            // Keeps every page alive offscreen; for example, 5 pages give a limit of 5. The
-            // buttons are then reset on the assumption that the pager shows page 0.
+            // Keeps every page alive offscreen; for example, 5 pages give a limit of 5.
             viewPager.setOffscreenPageLimit(pages);
-            updateButtons(0);
-        }
+        }
+        // The pager may open on a restored page, and a null adapter must disable both buttons.
+        refreshButtons();
     }
 
     private int getItemCount() {
